When two parts of the app ask for the same permission before the user has answered, only the later one ever hears back; the earlier callback is silently lost, and whatever waits on it hangs. Every request whose activity still exists should get the answer, in the order the requests were made. A callback that asks for the same permission again should have its new request answered too. A result carrying a different request code should leave a waiting request in place instead of discarding it. If an activity has been destroyed, a newer request may still replace its old one.

The `pendingRequests` map holds exactly one `ResponsePayload` per permission name. `requestPermission` assigns into it unconditionally, so a second request made before the first result arrives overwrites the first callback. The comment above that assignment says as much. The first caller gets neither true nor false, and it has no way to find out that its request was displaced.

Take a permission with some name P and request code 7. Callback A is registered, then callback B, and then the result arrives with code 7, P and `PERMISSION_GRANTED`. At present the map holds only B when the result comes in, so B receives true and A receives nothing. If the map holds a list per name, the entry is [A, B], and both receive true, A first.

The result handler has two more ways to lose a request. It removes the entry for the permission even when the request code does not match, so a result for P with code 9 discards a request waiting under code 7 without calling it. It also removes the entry after invoking the callback. If that callback calls `requestPermission` for P again, for example after a denial, the fresh entry is written during the invocation and deleted straight afterwards. Once several requests can wait under one name, both habits would do more harm, so they belong to the same change.

I will therefore split the stored list by request code and take the matching requests out of the map before any callback runs. Requests with another code go back under the same name. With P waiting under code 7 and a result for code 9, the matching part is empty, nobody is called, and the code 7 request is still there for its own result. When a callback asks again, its new request goes into a map that no longer contains the old ones, and nothing removes it until a matching result arrives.

The tempting alternative is to skip the platform call when a request for the permission is already waiting, and let the newcomer join it. I decide against that because it depends on the first prompt always producing a result. If the activity that opened the prompt goes away and no result is ever forwarded, every later request would join a dead one and no prompt would appear again. Calling `permissionHandler.requestPermissions` for each request, as happens today, keeps a later request able to recover on its own.

That choice has to fit how the platform treats overlap. When an activity already has a permission request in progress, `Activity` answers a second one immediately with empty arrays, and it uses empty arrays for an interrupted prompt as well. The loop over `permissions` does nothing for an empty array, so such a result answers nobody and removes nothing. A and B both stay in the list until the real result comes. This is easy to break by treating an empty result as a denial, so I want a comment at the loop that explains it.

Keeping every callback would introduce a new problem of its own. If an activity is destroyed while its request waits and a new instance asks again, the old callback would probably touch views that are gone, and such callbacks could pile up. Overwriting hides this today. So each request also remembers its activity, and a new request for the same name drops the ones whose activity is destroyed or already collected. I hold the activity through a `WeakReference`, so the bookkeeping adds no strong reference of its own. A lone request whose activity is destroyed is still answered when its result arrives, because the dropping happens only when another request comes in.

For callers the surface stays the same. The app's module constructs this class with only a `context`, and the constructor needs nothing new. The signatures of `requestPermission` and `onRequestPermissionsResult` do not change either. What a caller can notice is that a callback which used to vanish now runs, so a double tap on a button that requests a permission produces two answers. That is the point of the change, but callers that relied on the last request winning still have to be checked. The comment at the top of the source also needs to say that requests wait beside each other and are matched by request code.

Tests can use a fake `PermissionApi` and call the result method directly. They should pin that two requests for one permission both receive the result in order, and that an empty result leaves them waiting for the next one. A mismatched code must call nobody and keep the request for a later matching result. A callback that asks again must see its second request answered by the second result. Finally, a request whose activity reports `isDestroyed` should be dropped when a new one arrives, yet still be answered if none does.

@@ -1,8 +1,9 @@
 /*
  * Routes runtime-permission results back to the callbacks that asked for them. requestPermission
- * records a callback under the permission name, then has the PermissionApi show the system prompt.
- * The host must forward the platform result to onRequestPermissionsResult, which answers and
- * forgets each recorded request. Platform calls go through the injected PermissionApi, so they can
+ * records a callback under the permission name, beside any that already wait for it, then has the
+ * PermissionApi show the system prompt. The host must forward the platform result to
+ * onRequestPermissionsResult, which answers and forgets each recorded request with that permission
+ * name and request code. Platform calls go through the injected PermissionApi, so they can
  * be replaced.
  */
 package app.morefrom
@@ -12,13 +13,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import app.morefrom.PermissionRequester.Permission
+import java.lang.ref.WeakReference
 
 class DefaultPermissionRequester(
     private val context: Context,
     private val permissionHandler: PermissionApi = AndroidPermissionApi,
 ) : PermissionRequester {
-    // Callbacks waiting for a permission result, keyed by permission name.
-    private val pendingRequests = mutableMapOf<String, ResponsePayload>()
+    // Requests waiting for a permission result, oldest first, keyed by permission name.
+    private val pendingRequests = mutableMapOf<String, List<ResponsePayload>>()
 
     /**
      * Default PermissionApi that passes calls straight to the Activity and Context permission
@@ -51,10 +53,13 @@
         activity: Activity,
         callback: (Boolean) -> Unit,
     ) {
-        // A repeat request for the same permission, made before its result arrives, overwrites the
-        // earlier callback, which is then never called.
-        pendingRequests[permission.name] = ResponsePayload(
+        // Requests for the same permission wait side by side until its result arrives. Only those
+        // whose activity is gone give way to the new request and are never called.
+        val stillWaiting = pendingRequests[permission.name].orEmpty()
+            .filterNot { it.isAbandoned() }
+        pendingRequests[permission.name] = stillWaiting + ResponsePayload(
             requestCode = permission.requestCode,
+            activity = WeakReference(activity),
             callback = callback,
         )
         permissionHandler.requestPermissions(activity, permission.name, permission.requestCode)
@@ -65,13 +70,12 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        // The platform reports an interrupted or overlapping prompt with empty arrays. That answers
+        // nobody, so the requests keep waiting for a real result.
         permissions.forEachIndexed { index, permission ->
             val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-            pendingRequests[permission]?.takeIf { it.requestCode == requestCode }
-                ?.also { request -> request.callback.invoke(granted) }
-            // The entry is removed even when the request code did not match, so such a result
-            // drops the callback without calling it.
-            pendingRequests.remove(permission)
+            takePendingRequests(permission, requestCode)
+                .forEach { request -> request.callback.invoke(granted) }
         }
     }
 
@@ -79,8 +83,26 @@
     fun Permission.shouldShowRationale(activity: Activity) =
         permissionHandler.shouldShowRationale(activity, name)
 
+    /**
+     * Removes and returns the requests waiting for the permission under this request code, oldest
+     * first. Requests with another code keep waiting. The removal happens before any callback runs,
+     * so a callback can safely ask for the same permission again.
+     */
+    private fun takePendingRequests(permission: String, requestCode: Int): List<ResponsePayload> {
+        val (answered, stillWaiting) = pendingRequests.remove(permission).orEmpty()
+            .partition { it.requestCode == requestCode }
+        if (stillWaiting.isNotEmpty()) {
+            pendingRequests[permission] = stillWaiting
+        }
+        return answered
+    }
+
     private data class ResponsePayload(
         val requestCode: Int,
+        val activity: WeakReference<Activity>,
         val callback: (Boolean) -> Unit,
-    )
+    ) {
+        // True once the asking activity is destroyed or already collected.
+        fun isAbandoned() = activity.get()?.isDestroyed ?: true
+    }
 }
